FeaturedPlay JSON can only be read into a brand new object. A caller that already holds a FeaturedPlay and receives a partial payload, say just a new primaryTitle, has to read a second object and copy values across by hand. Jackson's update-an-existing-value reading should work for FeaturedPlay: names present in the payload replace the values on the given instance, absent names leave them alone, and that same instance comes back. A JSON null leaves it as it was. List and entity values are replaced whole, not merged. The existing ways of reading must behave as they do now.

The present deserialize takes a parser and a context, returns null for a JSON null, insists on START_OBJECT, looks for a leading "__type" tag, and passes on to deserializeFields. That method begins by creating its own FeaturedPlay and fills it while walking to END_OBJECT. Nothing in that path accepts an instance from outside, so every read ends in a new object, however small the payload is.

Jackson has a standard entry point for the other case: JsonDeserializer declares a three-argument deserialize that receives the value to update, and readerForUpdating on ObjectMapper leads there. This class does not override it, so the inherited behaviour applies. Depending on the Jackson version, that probably means either an exception or a fallback to the ordinary two-argument read, which fills a separate object and leaves the caller's instance untouched. Neither helps someone applying a partial payload.

Take an existing play whose primaryTitle is "Morning" and whose label is "New", and the input {"primaryTitle":"Evening"}. Under the present lines the only useful result is a second FeaturedPlay with primaryTitle "Evening" and no label, because deserializeFields starts from new FeaturedPlay(). With the override in place, the same input sets primaryTitle to "Evening" on the instance passed in, label stays "New" because its setter is never called, and the returned reference is the one the caller supplied.

I could have the override read a fresh object through the existing method and copy the non-null values over. That goes wrong quickly: after the read, a name that was absent and a name that was explicitly null look the same, so a payload could never clear a value. It would also need a second list of properties to keep in step with the first. Writing straight into the target during the field walk keeps the distinction, since a setter runs only when its name appears in the input.

So the field walk needs to receive its target. I keep the public two-argument deserializeFields exactly as callable as before, because EntityDeserializer and MusicEntityDeserializer both invoke it on INSTANCE and expect a new FeaturedPlay from it. It now creates that object and delegates to a private overload with a third parameter. Calling that parameter ret means the loop itself does not have to change, so both routes understand the same names by construction.

The opening-token check and the tag handling are needed by both deserialize methods as well, and duplicating them would invite drift. I move them into a private deserializeObject that takes the target. The order of checks on the ordinary path stays: null first, then the START_OBJECT check with the same message, then the tag. The one small difference is that the empty FeaturedPlay is now constructed before the START_OBJECT check, which matters to nobody, as it is simply discarded when the check throws.

JSON null is the one place where the two deserialize methods have to differ. The ordinary read keeps returning null. For an update I return the given instance unchanged, because a null document carries no names to apply, and handing back null would lose the object the caller asked to update. As far as I know, ObjectReader treats a null root the same way when it has a value to update, so a direct call and a call through the reader should agree.

Other edge cases follow from the structure. For {}, the token after START_OBJECT is END_OBJECT, the loop body never runs, and the target comes back with nothing set on it. For a payload that opens with a "__type" other than the FeaturedPlay name, the UnsupportedOperationException is thrown before any field is read, so the target is untouched. A malformed payload that breaks halfway is different: values set before the failure remain. Undoing them would require a snapshot of the object, which I think is too much here, so the Javadoc states it plainly.

List and entity values keep going to their own deserializers, and the result goes to the setter, so an update replaces them whole. Merging lists would raise questions of order and duplicates that the payload cannot answer. The comment about the empty object also needs rewording, since it speaks of a FeaturedPlay with nothing set, which is not right when the target already carries values. The header gains a sentence on updating.

A test should pin the Morning and Evening example down, asserting identity of the returned object as well as both values. It should also cover {} and a JSON null leaving the instance alone, an accepted tag followed by a field, a foreign tag throwing with the instance unmodified, and a null given for a single name, which should probably clear it, though that depends on how the string reader treats null. Alongside those, a plain two-argument read and a direct deserializeFields call should each still produce a fresh object.

@@ -4,7 +4,9 @@
  * deserialize checks the opening token and handles an optional leading "__type" tag, then hands
  * off to deserializeFields, which walks name and value pairs until the closing brace. Each known
  * name maps to a setter, including inherited ones such as setPrimaryTitle and setLabel. List and
- * entity values go to their own deserializers, and unknown names are skipped.
+ * entity values go to their own deserializers, and unknown names are skipped. An existing
+ * FeaturedPlay can also be updated in place, in which case names missing from the input leave its
+ * values as they are.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -43,18 +45,43 @@
             throws IOException {
         // The parser must already sit on the value's first token. A JSON null yields a null
         // result, not an empty object.
-        JsonToken jt = jp.getCurrentToken();
-        if (jt == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        return this.deserializeObject(jp, ctxt, new FeaturedPlay());
+    }
+
+    /**
+     * Updates intoValue from the JSON object and returns that same instance. Jackson calls this for
+     * ObjectMapper.readerForUpdating. Only names present in the input are set; list and entity
+     * values are replaced whole, not merged. If reading fails partway, the values set before the
+     * failure remain on intoValue.
+     */
+    @Override
+    public FeaturedPlay deserialize(final JsonParser jp, final DeserializationContext ctxt,
+            final FeaturedPlay intoValue) throws IOException {
+        // A JSON null carries no names to apply, so the instance is handed back unchanged.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return this.deserializeObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the opening token and the optional leading tag, then reads the fields into target. A
+     * rejected token or tag throws before anything is set on target.
+     */
+    private FeaturedPlay deserializeObject(final JsonParser jp, final DeserializationContext ctxt,
+            final FeaturedPlay target) throws IOException {
+        JsonToken jt = jp.getCurrentToken();
         if (jt != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + jt, jp.getTokenLocation());
         }
         jt = jp.nextToken();
         // An empty object {} lands here with END_OBJECT current, and deserializeFields then
-        // returns a FeaturedPlay with nothing set.
+        // returns the target without setting anything on it.
         if (jt != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jp, ctxt);
+            return this.deserializeFields(jp, ctxt, target);
         }
         // The tag is recognized only as the first field. A "__type" appearing later falls into the
         // skip branch of deserializeFields.
@@ -68,7 +95,7 @@
             // END_OBJECT, which is where deserializeFields expects to start.
             jt = jp.nextToken();
             if ("com.amazon.musicensembleservice.brush#FeaturedPlay".equals(type)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return INSTANCE.deserializeFields(jp, ctxt, target);
             } else {
                 // Any tag other than the exact FeaturedPlay name is rejected instead of being read
                 // as a FeaturedPlay.
@@ -76,7 +103,7 @@
             }
 
         } else {
-            return this.deserializeFields(jp, ctxt);
+            return this.deserializeFields(jp, ctxt, target);
         }
     }
 
@@ -87,7 +114,16 @@
      */
     public FeaturedPlay deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException {
-        final FeaturedPlay ret = new FeaturedPlay();
+        return this.deserializeFields(jp, ctxt, new FeaturedPlay());
+    }
+
+    /**
+     * Follows the same token rules as the public overload, but sets the values on ret and returns
+     * it. A setter is called only when its name appears in the input, so an instance that already
+     * holds values keeps those the input does not mention.
+     */
+    private FeaturedPlay deserializeFields(final JsonParser jp, final DeserializationContext ctxt,
+            final FeaturedPlay ret) throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
